Unfollowing teachers breaks paging in the followed-teachers list. Load-more always asks for the page after the last one loaded, although every unfollow moves the remaining teachers up on the server, so some followed teachers never appear until the user refreshes. Unfollowing every loaded teacher also leaves the "no data" view on screen while more teachers are still waiting to be loaded. After unfollowing, load-more should continue with the first teacher not yet shown, without repeating any, and a list emptied this way should reload by itself. Lists without unfollows should page as they do now.

The list keeps its position in `page`, which `swapAttentionList` records whenever a result arrives, and `onLoadMore` always asks the presenter for `page + 1`. That is right only while the rows on screen are exactly the first `page` pages held by the server. `swapCancelFan` breaks this match: it takes the unfollowed teacher's row out of `adapter!!.data` and notifies the adapter, but nothing in the paging state learns that the list is shorter.

The server probably cuts its pages by position in the current list of followed teachers, as page-numbered requests usually do. Suppose a page holds 10 teachers, pages 1 and 2 are loaded, and the user unfollows 3 of those 20. The server's page 3 now starts at what used to be the 24th teacher. The present code asks for page 3, so the former 21st, 22nd and 23rd teachers are skipped, and nothing tells the user that they are missing.

The second gap has the same origin. If page 1 is loaded, more pages exist, and the user unfollows all 10 teachers, the adapter holds no rows. `hasMore` was only handed to `setEnableLoadMore`, so `swapCancelFan` has no way to know that teachers remain. The user sees an empty list that looks final, although the next page of teachers is one request away.

The cure is to derive the next page from the number of rows actually held once an unfollow has happened. In `nextPage()`, the row count divided by `pageSize`, plus one, is the page containing the first teacher not yet shown. In the example, 17 rows with a page size of 10 give 17 / 10 + 1 = 2, so page 2 is requested again. It now holds the former 14th to 23rd teachers, of which 7 are already on screen and 3 are new.

Because such a page overlaps the list, it cannot simply be appended. `dropShown` compares `teachid`, the same key that `swapCancelFan` uses to find a row, and keeps only unseen teachers. I apply it only while `rowsRemoved` is true. A list in which nobody was unfollowed therefore still asks for `page + 1` and appends the content untouched.

The page size is not a constant in this code, and guessing one would be fragile. I take it from the size of the latest page 1, which is a full page whenever more pages follow. If page 1 was empty, `pageSize` is zero, so `nextPage()` falls back to `page + 1` instead of dividing by zero.

The calculation can also land on page 1. With 10 rows loaded and one unfollowed, 9 / 10 + 1 is 1, and the existing page 1 branch replaces the list. That gives the right result, because the server's page 1 is now the 9 remaining teachers plus the next one. The cost is that this load-more adds only one teacher, and the following one moves on to page 2. I accept that rather than chaining two requests behind one gesture. The comment above the branch has to change, since page 1 no longer comes only from a first load or a pull-to-refresh.

The flag also has to be cleared at the right time. In the first example, the 3 new teachers bring the list back to 20 rows, which equals 2 * 10, so `rowsRemoved` becomes false and the next request is for page 3. If the user unfollows someone while page 3 is still loading, the list ends up at 29 rows against 30, and the flag stays set so that page 3 is asked for again. A page that brings no unseen teacher clears the flag as well; otherwise load-more could request the same page forever, for instance if the followed list changed elsewhere.

For the emptied list, `refillIfEmpty()` runs right after the row is removed. It acts only when no rows are left and `hasMorePages` says the server has more, so a user who has really unfollowed everyone still sees the empty view. I start the reload through `autoRefresh()` on the `SmartRefreshLayout` rather than by a silent presenter call, because the user then sees the refresh indicator. It goes through the ordinary refresh listener, which delivers page 1.

A refresh or load-more may already be running when the last row goes. Starting another load then could put the same teachers into the list twice, so the refill steps aside when `state.isHeader` or `state.isFooter` is true; the pending answer will bring rows anyway. If that pending request fails, the empty view stays until the user pulls again. The helper also reads `view` with a safe call, because the row removal itself does not touch the fragment's view, and a late answer to an unfollow should not start failing for that reason.

I considered refreshing the whole list after every unfollow, which would keep the pages aligned without any arithmetic. It would also throw away every page beyond the first each time, so someone tidying up a long list would keep losing their place. Lowering `page` by one on each unfollow is wrong too, since one unfollow shifts the list by one row and not by a whole page.

Tests with a fake presenter should pin down the requested page numbers: 3 after two full pages with no unfollow, 2 after three unfollows from those 20 rows, and then 3 again once the 3 unseen teachers have arrived. They should also check that no `teachid` appears twice, that an overlapping page with nothing new still lets the next request advance, and that emptying the list triggers one reload when more pages exist and none when they do not. `MyAttentionActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with default values.

@@ -3,6 +3,8 @@
  * AttentionPresenter. initObserver must run before initView, because initView uses the presenter
  * to request page 1. The presenter answers through swapAttentionList, which replaces or appends
  * rows and records the page, and through swapCancelFan, which drops an unfollowed teacher's row.
+ * Each unfollow moves the later teachers up on the server, so after one the next page to request
+ * is worked out from the rows still held, and a list emptied by unfollowing is reloaded.
  */
 package com.online.aiyi.dbteacher.fragment
 
@@ -29,6 +31,18 @@
      */
     private var appVersion: String = ""
     private var page: Int = 1
+    /**
+     * Number of rows in the latest page 1, which is a full page whenever more pages follow it.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Whether the latest result said that the server holds further pages.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * True while unfollowed rows leave the list shorter than the pages loaded so far.
+     */
+    private var rowsRemoved: Boolean = false
     private var presenter: AttentionPresenter? = null
     private var adapter: AttentionAdapter? = null
 
@@ -70,11 +84,21 @@
     override fun swapAttentionList(content: List<ConcernBean>, page: Int, hasMore: Boolean) {
         updateSmartRefresh()
         this.page = page
-        // Page 1 comes from either the first load or a pull-to-refresh, so it replaces the list,
+        hasMorePages = hasMore
+        // Page 1 comes from the first load, a refresh, or a load-more after unfollows left less
+        // than one page of rows. It always starts with the rows to keep, so it replaces the list,
         // and any later page is appended. For example, after pages 1 and 2 have loaded, a refresh
         // delivers page 1 and resets the list to it.
         if (page == 1){
+            pageSize = content.size
+            rowsRemoved = false
             adapter!!.setList(content)
+        }else if (rowsRemoved){
+            // This page may overlap the rows already held. A page with nothing new also clears
+            // the flag, so that load-more cannot keep requesting the same page.
+            val unseen = dropShown(content)
+            adapter!!.addList(unseen)
+            rowsRemoved = unseen.isNotEmpty() && adapter!!.data.size < page * pageSize
         }else{
             adapter!!.addList(content)
         }
@@ -89,15 +113,17 @@
             if (TextUtils.equals(adapter!!.data[item].teachid, teacherId)) {
                 adapter!!.data.remove(adapter!!.data[item])
                 adapter!!.notifyDataSetChanged()
+                rowsRemoved = true
+                refillIfEmpty()
                 break
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the next page without changing page, which moves only when swapAttentionList
+        // Requests the page without changing page, which moves only when swapAttentionList
         // receives the result.
-        presenter!!.getAttentionList(page + 1)
+        presenter!!.getAttentionList(nextPage())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -110,6 +136,38 @@
         // indicator spinning.
         updateSmartRefresh()
     }
+
+    /**
+     * Returns the page that holds the first teacher not shown yet. For example, with 10 rows to a
+     * page, 17 rows left out of 20 mean that page 2 has to be requested again.
+     */
+    private fun nextPage(): Int {
+        if (!rowsRemoved || pageSize == 0){
+            return page + 1
+        }
+        return adapter!!.data.size / pageSize + 1
+    }
+
+    private fun dropShown(content: List<ConcernBean>): List<ConcernBean> {
+        val shownIds = adapter!!.data.map { it.teachid }.toSet()
+        return content.filter { it.teachid !in shownIds }
+    }
+
+    /**
+     * Reloads the list when unfollowing has removed every row but the server still has teachers.
+     */
+    private fun refillIfEmpty(){
+        if (!hasMorePages || adapter!!.data.isNotEmpty()){
+            return
+        }
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh) ?: return
+        // A refresh or load-more that is already running brings new rows itself.
+        if (smartRefresh.state.isHeader || smartRefresh.state.isFooter){
+            return
+        }
+        smartRefresh.autoRefresh()
+    }
+
     private fun updateSmartRefresh(){
         // Finishes only the end of the layout that is active, so the same call works after either
         // a refresh or a load-more.
